A quick action context can carry episode details or none at all: the shorter constructor leaves them null. Nothing in the context says whether details are present or loaded. Callers therefore reach into the details field directly. The series "mark watched" path reads the resolved flag straight off it, which fails on a series context built without details. I would like the context itself to answer three questions: whether details were given, whether they are resolved, and whether a series still needs them loaded. A missing value should count as not loaded rather than throwing. Equality, hashing and the text form stay as they are.

The context holds five public fields. Only `stableKey` and `title` are checked for null in the full constructor. `details` is stored as given, and the four-argument constructor passes null outright. Its own comment says this is the movie builder's path and that only series contexts read details. So the design already expects `details` to be absent at times. Nothing in the class helps a reader tell the difference, though. Every consumer has to know that `details` may be null and guard for it.

In the program, the series path tests `context.contentType == ContentType.SERIES` and then dereferences `context.details.resolved` directly. That is safe only if every series context is built through the five-argument constructor with non-null details. The class does not promise this. A series context built with the short constructor, or given a null details object, throws a NullPointerException there instead of being treated as "details not loaded yet". The underlying gap is that "does this content still need its details?" is a question about the context, and the context offers no way to ask it.

I want three small queries on the class. `hasDetails()` reports whether a details object was given. `isDetailsResolved()` is true only when details are present and their `resolved` flag is set. `needsDetailsLoad()` is true for a series whose details are not resolved, and that includes a series with no details at all. Missing details fold into "not resolved", which matches what a caller means when it asks whether to load episodes. For movies and other kinds, `needsDetailsLoad()` stays false whatever `details` holds, since only series contexts read them.

The code itself suggests one alternative: require non-null details for series in the constructor. That would reject contexts that callers may rightly build today and would change which inputs throw. Another option is a static helper elsewhere, but that splits the knowledge of what `details` may be away from the class that stores it. Putting details into `equals`, `hashCode` or `toString` is a different question, and the header comment documents that they are left out of equality and hashing on purpose. So those three methods stay untouched. The queries are plain read-only methods, and the fields and constructors keep their signatures.

Edge cases follow from the fields. `contentType` is not null-checked, so `needsDetailsLoad()` compares it with `==` against `ContentType.SERIES`. A null type then yields false rather than throwing. `isDetailsResolved()` checks for null before reading `details.resolved`, so it never dereferences an absent object. I also update the comments. The header gains a sentence saying the context answers these questions. The full constructor's comment says a null details means none were given and is treated as not loaded. The short constructor's comment notes that a series built this way reports that it needs loading.

Two examples show the difference. Take a series context built with the four-argument constructor, so `details` is null. Today, reading `context.details.resolved` throws. With the new lines, `hasDetails()` is false, `isDetailsResolved()` is false and `needsDetailsLoad()` is true. Now take a series context whose details have `resolved` set to true. Today the direct read gives true. Under the new lines, `isDetailsResolved()` is true and `needsDetailsLoad()` is false. A movie context with null details gives false from `needsDetailsLoad()` in both readings, because it is not a series.

Existing callers keep compiling and behaving as before, since nothing they read changes. Moving the series path onto `needsDetailsLoad()` is a separate step for the caller's owner. A test should cover four cases for `needsDetailsLoad()`: series with null details, series with unresolved details, series with resolved details, and non-series with null details. It should also check that `hasDetails()` and `isDetailsResolved()` never throw on a null `details`. Finally, it should confirm that two contexts differing only in details still compare equal and share a hash code.

@@ -2,6 +2,9 @@
  * Bundles what a quick action needs about one piece of content: its stable key, kind, title,
  * capability flags and optional details. Equality and hashing cover the first four and leave
  * details out, so two contexts that differ only in details compare equal.
+ * Details may be absent or still loading; the context answers whether they were given, whether
+ * they are resolved, and whether a series still needs them loaded, so callers need not read a
+ * details field that may be null.
  */
 package app.quickaction;
 
@@ -16,7 +19,8 @@
 
     /**
      * Only stableKey and title are checked, and a null there throws; contentType, capabilities and
-     * details are stored as given.
+     * details are stored as given. A null details means none were given; hasDetails,
+     * isDetailsResolved and needsDetailsLoad treat it as not loaded rather than throwing.
      */
     public QuickActionContext(String stableKey, ContentType contentType, String title, ContentCapabilities capabilities, ContentDetails details) {
         Intrinsics.checkNotNullParameter(stableKey, "stableKey");
@@ -28,7 +32,10 @@
         this.details = details;
     }
 
-    /** A builder with no details to give (the movie builder: a movie has no episodes to load) passes none; only series contexts read them. */
+    /**
+     * A builder with no details to give (the movie builder: a movie has no episodes to load) passes none; only series contexts read them.
+     * A series built this way reports through needsDetailsLoad that its details still have to be loaded.
+     */
     public QuickActionContext(String stableKey, ContentType contentType, String title, ContentCapabilities capabilities) {
         this(stableKey, contentType, title, capabilities, null);
     }
@@ -60,4 +67,22 @@
     public String toString() {
         return "QuickActionContext(stableKey=" + this.stableKey + ", contentType=" + this.contentType + ", title=" + this.title + ", capabilities=" + this.capabilities + ")";
     }
+
+    /** True when a details object was given, resolved or not. */
+    public boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /** True only when details were given and are resolved; missing details count as not resolved. */
+    public boolean isDetailsResolved() {
+        return this.details != null && this.details.resolved;
+    }
+
+    /**
+     * True for a series whose details are missing or not yet resolved; false for every other
+     * content type, since only series contexts read details.
+     */
+    public boolean needsDetailsLoad() {
+        return this.contentType == ContentType.SERIES && !isDetailsResolved();
+    }
 }
